XA recovery keeps track of only one pooled connection at a time. If recovery asks for an XAResource a second time before releasing the first, the earlier connection is forgotten and never returns to the pool. This also happens when the second request finds no free connection. Every connection handed out for recovery should be tracked until it is released, so releasing after recovery gives back everything that was taken. Callers should also be able to release the connection behind one particular XAResource without disturbing the others. A failed request should never release connections that earlier callers still hold.

Today getXAResource stores the result of m_poolManager.getResourceNoWait straight into the single field m_recoveryResource, and only then checks it for null. releaseXAResource looks at that same field. It returns the resource to the pool, destroys it if the return fails, and clears the field. The comment on the field already admits the flaw: a second getXAResource call replaces the reference. Anything held under the old reference is then lost to this object. The pool still counts it as in use, and nothing here will ever release or destroy it.

The worst case follows from the order of the statements. The assignment comes before the null check, so a second call that finds the pool exhausted sets m_recoveryResource to null. Take a pool with a maximum of one connection. The first getXAResource takes that connection and returns its XAResource. The second call gets null from the no-wait request and overwrites the field with null. The final releaseXAResource then finds nothing to do, and the only connection in the pool stays checked out. Under the new lines the first connection stays recorded, the second call returns null without touching it, and releaseXAResource gives it back.

The failure path has the opposite problem. When anything in getXAResource throws, the catch block calls releaseXAResource(). That releases whatever the field holds, and with more than one recovery pass in flight it can be a resource another caller is still using. Only the resource that this call obtained should be released there.

I replace the single field with a list of everything handed out and not yet released, m_recoveryResources. Each entry pairs the pooled AgTxResource with the XAResource returned for it, in a small private nested class RecoveryEntry. The pairing matters because a recovery caller only ever sees the XAResource. To release one connection on its own, the object has to find the resource again from that XAResource alone. Calling getXAResource on every held resource again to compare would be wrong, since that call may well build a new object each time. So the XAResource handed out is remembered as it was.

The list is a transient field with an initializer, like m_waitTimeout. A normal construction therefore always has it. A deserialized instance does not, but readResolve never returns the deserialized instance, so that does not matter. The serialized form is untouched: the field is transient, and writeObject and readObject are not involved.

For locking I use the list itself as the monitor, not this. getConnectionFactory and getStatistics already lock on this. Recovery bookkeeping has nothing to do with them and should not contend with them. Holding the list's lock across the pool call itself would be possible because the request does not wait, but I keep the lock to the list operations only. The pool manager is never called while the lock is held.

The no-argument releaseXAResource keeps its name, its meaning of "recovery is over" and its log line. It now releases every held resource in the order they were obtained. It first copies the list and clears it under the lock, then releases each one outside the lock, so a slow or failing release does not block new recovery requests. The return-or-destroy logic moves into a private helper, releaseRecoveryResource, which does exactly what the old try/catch did. It is shared by both release paths and by getXAResource's own cleanup. The old finally that cleared the field is no longer needed because entries leave the list before they are released.

The new public overload releaseXAResource(XAResource) searches the list by identity, not equals. Two XAResources for the same resource manager may compare equal, and releasing the wrong connection is exactly the bug being removed. It removes the matching entry under the lock and then releases that resource alone. A null argument or an XAResource that is not held does nothing apart from a log line for the latter, so a double release is harmless. The no-argument method has the same property: with nothing held it loops over an empty copy. The base class probably declares only the no-argument form, but that still has to be checked so the overload does not accidentally override something.

In getXAResource the pooled resource now goes into a local variable. The entry joins the list only as the last step, after getXAResource on the resource has succeeded, together with reading the list size for the log. Any exception thrown earlier therefore never leaves a released resource recorded in the list. The catch block releases only that local resource when it is set, and it still logs and returns null instead of throwing, as before. A transaction support type other than 2 still returns null without touching the pool.

One case needs care. A resource may be obtained but yield a null XAResource. Today it stays in the field until the next getXAResource or releaseXAResource. In a list keyed by XAResource, nobody could release it individually, so I give it back straight away. I clear the local variable before calling the helper, so that if the helper itself throws, the catch does not try to release the same resource a second time. The caller sees null in both the old and the new code.

After the try block, when an XAResource is returned, I log how many recovery resources are now held. It is the same kind of level-1 message the class writes everywhere. A number that keeps growing in the log is the clearest sign that recovery callers forget to release.

Tests should pin down the cases above. Two getXAResource calls followed by releaseXAResource() must return both connections to the pool. The exhausted-pool sequence must no longer lose the first connection. releaseXAResource(x) must release only the connection behind x and leave a second one held until the general release. Releasing the same XAResource twice must be a no-op the second time. A failure inside getXAResource must leave previously held resources in place. With a stub pool manager whose releaseResource throws ResourcePoolException, destroyResource must be called for each held resource.

Other code is unaffected. getXAResource and releaseXAResource() keep their signatures and return values for the single-pass case: one call, one release, the same connection handed back. Only the multi-call and failure cases behave differently, and in both they now keep connections accountable instead of dropping them. The only new imports are ArrayList, Iterator and List from java.util, used as raw types to match the raw Hashtable already in the class.

@@ -42,7 +42,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.resource.ResourceException;
@@ -105,10 +108,10 @@
 	protected transient AgStaleResourceInspector m_timeoutInspector;
 
 	/**
-	 * Holds at most one recovery resource from getXAResource until releaseXAResource; a second
-	 * getXAResource call replaces the reference.
-	 */
-	private transient AgTxResource m_recoveryResource;
+	 * Every recovery resource handed out by getXAResource and not yet released, as RecoveryEntry
+	 * objects in the order they were obtained. The list is also the lock for all access to it.
+	 */
+	private transient List m_recoveryResources = new ArrayList();
 
 	/**
 	 * The pool settings are cached here so configurePoolManager can apply them again after
@@ -638,6 +641,8 @@
 	public XAResource getXAResource() {
 		m_logger.log(1, "obtaining XAResource for recovery");
 		XAResource xares = null;
+		AgTxResource resource = null;
+		int held = 0;
 
 		try {
 			// Only support type 2, the case that builds the XA connector adapter, can yield an
@@ -646,47 +651,100 @@
 				/*
 				 * get resource (so that we can get XAResource), but do not wait
 				 */
-				m_recoveryResource = (AgTxResource) m_poolManager.getResourceNoWait(m_defaultDescriptor,
+				resource = (AgTxResource) m_poolManager.getResourceNoWait(m_defaultDescriptor,
 						m_resourceAdapter);
 
-				// If the no-wait request yields no resource, null is returned and nothing is held.
-				if (null != m_recoveryResource) {
-					xares = m_recoveryResource.getXAResource();
+				// If the no-wait request yields no resource, null is returned and nothing new is
+				// held; resources held by earlier calls are left alone.
+				if (null != resource) {
+					xares = resource.getXAResource();
+					if (null == xares) {
+						// nothing could name this resource to release it, so give it back now
+						AgTxResource unusable = resource;
+						resource = null;
+						releaseRecoveryResource(unusable);
+					} else {
+						// registered last, so a failure above never leaves a released resource
+						// in the list
+						synchronized (m_recoveryResources) {
+							m_recoveryResources.add(new RecoveryEntry(resource, xares));
+							held = m_recoveryResources.size();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure releases whatever recovery resource is held, then returns null instead
-			// of throwing.
+			// Only the resource obtained by this call is released; resources held by earlier
+			// calls stay with their callers. Null is returned instead of throwing.
 			m_logger.log(1, new StringBuffer().append(
 					"(exception) obtaining XAResource for recovery, description: ").append(e.getMessage()).toString());
 			m_logger.log(3, e);
 
-			releaseXAResource();
+			if (null != resource)
+				releaseRecoveryResource(resource);
 			return null;
 		}
 
+		if (null != xares)
+			m_logger.log(1, new StringBuffer().append("holding ").append(held).append(
+					" recovery resource(s)").toString());
 		return xares;
 	}
 
 	/**
-	 * Does nothing when no recovery resource is held. Otherwise it returns the resource to the
-	 * pool, destroys it if that fails, and clears the field in every case.
+	 * Releases every recovery resource still held, in the order they were obtained. Each one is
+	 * returned to the pool, or destroyed if that fails. Does nothing when none is held.
 	 */
 	public void releaseXAResource() {
 		m_logger.log(1, "recovery complete, releasing XAResource");
 
-		if (null != m_recoveryResource) {
-			try {
-				m_poolManager.releaseResource(m_recoveryResource);
-			} catch (ResourcePoolException pe) {
-				/*
-				 * ignore exceptions on release resource: try to destroy
-				 * resource assigned for recovery
-				 */
-				m_poolManager.destroyResource(m_recoveryResource);
-			} finally {
-				m_recoveryResource = null;
-			}
+		List held;
+		synchronized (m_recoveryResources) {
+			held = new ArrayList(m_recoveryResources);
+			m_recoveryResources.clear();
+		}
+		for (Iterator it = held.iterator(); it.hasNext();) {
+			releaseRecoveryResource(((RecoveryEntry) it.next()).m_resource);
+		}
+	}
+
+	/**
+	 * Releases only the recovery resource that produced the given XAResource and leaves other
+	 * recovery resources held. Does nothing when the XAResource is null or not held.
+	 */
+	public void releaseXAResource(XAResource xares) {
+		if (null == xares)
+			return;
+
+		AgTxResource resource = null;
+		synchronized (m_recoveryResources) {
+			for (Iterator it = m_recoveryResources.iterator(); it.hasNext();) {
+				RecoveryEntry entry = (RecoveryEntry) it.next();
+				// identity, not equals: two XAResources of one resource manager may compare equal
+				if (entry.m_xaResource == xares) {
+					resource = entry.m_resource;
+					it.remove();
+					break;
+				}
+			}
+		}
+
+		if (null != resource) {
+			m_logger.log(1, "releasing XAResource");
+			releaseRecoveryResource(resource);
+		} else
+			m_logger.log(1, "XAResource to release is not held for recovery");
+	}
+
+	private void releaseRecoveryResource(AgTxResource resource) {
+		try {
+			m_poolManager.releaseResource(resource);
+		} catch (ResourcePoolException pe) {
+			/*
+			 * ignore exceptions on release resource: try to destroy
+			 * resource assigned for recovery
+			 */
+			m_poolManager.destroyResource(resource);
 		}
 	}
 
@@ -837,4 +895,18 @@
 		}
 		return cm;
 	}
+
+	/**
+	 * Pairs a recovery resource with the XAResource handed out for it, so the resource can be
+	 * found again from the XAResource alone.
+	 */
+	private static final class RecoveryEntry {
+		final AgTxResource m_resource;
+		final XAResource m_xaResource;
+
+		RecoveryEntry(AgTxResource resource, XAResource xaResource) {
+			m_resource = resource;
+			m_xaResource = xaResource;
+		}
+	}
 }
